When the tracking binding is inflated with attachToParent true, the new view is added to the parent before any lookups run. If a required view is missing or has the wrong type, the call throws but leaves a broken, unbound view inside the parent. A failed inflate should leave the parent untouched.

Right now `inflate` inflates `R.layout.fragment_tracking` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that passes the root to `bind`. `bind` can fail in several ways. It throws NullPointerException naming the first missing id, ClassCastException when a view such as the one under `toolbar` or the root itself has an unexpected class, or whatever the nested `RootLinearBinding.bind` throws. Any of these happens after the root is already a child of `parent`. The caller gets an exception and no binding, but the container keeps a child that nothing references or initialises.

The simplest correct order is to bind first and attach second. `bind` only calls `ViewBindings.findChildViewById` on the root's own subtree, `RootLinearBinding.bind` on the `error_view` view found there and `getResources` on the root, and none of them needs the view to be attached. I also considered catching the exception and calling `parent.removeView(root)` before rethrowing. That adds a try block and still lets the parent see a transient add, with layout requests and hierarchy callbacks firing for a view that is then removed. Reordering avoids all of that and keeps every exception type and message exactly as it is.

Example: a layout variant lacks `tracking_list` and the call passes a real parent with `attachToParent` true. Today the parent's child count goes up by one and then NullPointerException "Missing required view with ID: …:id/tracking_list" is thrown. With the new order the same exception is thrown and the child count is unchanged. A successful call still returns a complete binding whose root is attached. The fragment passes `false`, so its behaviour does not change at all. A null parent with `attachToParent` true still ends in NullPointerException from `addView`, now after a successful bind, and I adjust that comment to say so.

The class header says inflate "passes its root to bind". I extend it to state that attachment happens only after binding succeeds. A test should inflate into a FrameLayout with `attachToParent` true against a layout missing one required id. It should assert the exception and that the FrameLayout still has zero children. A second test should check that the normal case leaves exactly one child, which is the binding's `getRoot()`.

@@ -2,7 +2,8 @@
  * Wraps the order-tracking screen's view tree and exposes the root plus twenty-four child views as
  * final fields. Among them are a nested RootLinearBinding for the error view, two info CardViews,
  * an AppBarLayout held under the toolbar id, and a RecyclerView for tracking entries. inflate
- * builds the tree from R.layout.fragment_tracking and passes its root to bind. bind looks up each
+ * builds the tree from R.layout.fragment_tracking, passes its root to bind, and attaches the root
+ * to the parent only after bind succeeds, so a failed call never leaves it attached. bind looks up each
  * id in a fixed order and returns a complete instance, or throws naming the first id it could not
  * find.
  */
@@ -179,11 +180,15 @@
     // Passing parent gives the root fitting layout params, while attachToRoot false keeps the
     // inflated root as the return value.
     View root = inflater.inflate(R.layout.fragment_tracking, parent, false);
+    // Binding comes first, so a missing or mistyped view throws before the root reaches parent and
+    // a failed call leaves parent unchanged.
+    TrackingBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent together with attachToParent true throws NullPointerException here.
+      // A null parent together with attachToParent true throws NullPointerException here, after a
+      // successful bind.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
